When a hit with one of these swords fails to freeze its target, nothing says why. The attacker may have failed the ability check, the target may be holding a bankai item, or the effect may simply not have taken hold, and all three look the same from outside. A bankai holder also loses a freeze silently. We want debug-level diagnostics that give the outcome of the freeze on each hit and say when a holder's freeze is cleared. They must not flood the log from the per-tick path, and gameplay must stay as it is.

On a hit, m_7579_ can end in several ways that matter to whoever is tuning or debugging the item. If the attacker is a ServerPlayer and canUseZanpakutouAbilities says no, the method returns the parent's result at once. If the target holds a bankai item, it takes only the parent's hit. Otherwise the target is given f_19597_ for freezeDurationTicks at FREEZE_AMPLIFIER, and its first and third motion components are set to zero. None of these branches leaves any trace, so a sword that does not freeze gives no clue as to which one ran.

There is a fourth outcome that the code does not notice at all. The call to m_7292_ is made as a bare statement, and nothing afterwards checks that the effect is really on the target. An entity that refuses the effect still has its motion zeroed, so the hit looks half right. That is the most confusing case to chase, and a message that merely said the freeze branch was reached would mislead. I therefore want to read the state back with m_21124_ and m_19564_, which the tick code already uses for the same effect, and report what is actually in effect.

That read-back says whether the target is at freeze strength after the hit, not whether this particular hit put it there. A target still frozen by an earlier blow is reported as frozen too. I word the outcome as "in effect on the target" rather than "applied" for that reason. The lookup happens before the parent's m_7579_ runs, so it describes the freeze step alone and not whatever the parent does next.

The tick side needs more restraint. m_6883_ runs again and again for a carried stack, so a line for every pass would bury everything else. The only event worth recording there is the removal of an f_19597_ instance at or above 255. I log it only when the effect is gone after m_21195_, because a removal that something else blocks would otherwise repeat the same line every tick. The cost is that a blocked removal stays unlogged, which I accept in exchange for a quiet log. A rejected ability check is reported from the hit path alone, for the same reason.

For the logger I use System.Logger from the standard library, which needs no import and no assumption about which logging library the rest of the mod prefers. Level has to be written out as System.Logger.Level, since the plain name Level already means the Minecraft class in this file. The messages are passed as suppliers, so with debug off no entity is turned into text; what remains on a hit is a cheap effect lookup. Whether this logger's output ends up in the same file as the game's own log depends on the runtime setup and still has to be checked.

The items are registered with freeze durations of 40, 60, 50 and 100 ticks, so each hit line carries the item, the duration and the amplifier. Take the 40-tick sword striking an ordinary mob that accepts the effect. Today that prints nothing. With debug on, it gives a line reading "Freeze from", then the item, then "(40 ticks, amplifier 255) in effect on the target", followed by attacker and target. Had the target held a bankai item, the same line would say "skipped, the target holds a bankai item".

On the tick side, a bankai holder with f_19597_ at amplifier 255 loses it today without a word; now one debug line names the entity, the slot and amplifier 255, and the next pass finds no instance and says nothing. A holder at amplifier 1 keeps the effect as before, because 1 is below the threshold, and no line appears.

A test should attach a handler to the logger and pin one line per hit for each of the four outcomes, including a target that refuses the effect. It should also run several ticks after a clearing and expect exactly one line in total. Finally, it should confirm that the return value, the effect and the motion are the same with debug on and off, since no branch condition changes.

@@ -26,6 +26,12 @@
      */
     private static final int FREEZE_AMPLIFIER = 255;
 
+    /**
+     * Debug output only, and only for events: one line per hit and one per cleared freeze. A tick
+     * that clears nothing logs nothing, since m_6883_ runs over and over for a carried stack.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HyorinmaruItem.class.getName());
+
     private final int freezeDurationTicks;
 
     public HyorinmaruItem(Properties properties, double attackDamageModifier, double attackSpeedModifier, int freezeDurationTicks) {
@@ -38,6 +44,7 @@
         // A player who fails the ability check deals only the parent's hit; attackers that are not
         // ServerPlayers always take the freeze path.
         if (attacker instanceof ServerPlayer player && !PlayerRaceHandler.canUseZanpakutouAbilities(player)) {
+            logFreeze("skipped, the attacker fails the ability check", target, attacker);
             return super.m_7579_(stack, target, attacker);
         }
         // A target holding either bankai item in either hand takes only the parent's hit, with no
@@ -47,6 +54,13 @@
             // The middle motion component is kept, so only movement along the first and third axes
             // stops.
             target.m_20334_(0.0D, target.m_20184_().f_82480_, 0.0D);
+            // Read the effect back: a target that refuses it still has its motion zeroed, which is
+            // hard to tell from a working freeze without a message.
+            logFreeze(hasFreeze(target)
+                    ? "in effect on the target"
+                    : "not in effect on the target, only its motion was stopped", target, attacker);
+        } else {
+            logFreeze("skipped, the target holds a bankai item", target, attacker);
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -64,6 +78,13 @@
             // The null check covers a holder with no f_19597_ instance at all.
             if (slowdown != null && slowdown.m_19564_() >= FREEZE_AMPLIFIER) {
                 livingEntity.m_21195_(MobEffects.f_19597_);
+                // Logged only once the effect is gone, so a blocked removal does not repeat the
+                // line on every tick.
+                if (!hasFreeze(livingEntity)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Cleared freeze (amplifier "
+                            + slowdown.m_19564_() + ") from bankai holder " + livingEntity
+                            + ", item " + this + " in slot " + slotId);
+                }
             }
         }
     }
@@ -72,6 +93,22 @@
         return isBankai(entity.m_21205_()) || isBankai(entity.m_21206_());
     }
 
+    /**
+     * Logs what became of the freeze on one hit, with the duration and amplifier this item asks
+     * for. The text is built only when debug output is on.
+     */
+    private void logFreeze(String outcome, LivingEntity target, LivingEntity attacker) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Freeze from " + this
+                + " (" + freezeDurationTicks + " ticks, amplifier " + FREEZE_AMPLIFIER + ") " + outcome
+                + ": attacker=" + attacker + ", target=" + target);
+    }
+
+    /** True while the entity has f_19597_ at freeze strength; a weaker instance does not count. */
+    private static boolean hasFreeze(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(MobEffects.f_19597_);
+        return effect != null && effect.m_19564_() >= FREEZE_AMPLIFIER;
+    }
+
     private static boolean isBankai(ItemStack stack) {
         return stack.m_150930_(Bleach_mod.HYORINMARU_BANKAI.get())
                 || stack.m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get());
